Wizard pages that begin with typing, such as entering a phone number or a user name, have no shared way to open ready for input. Asking for the keyboard does not put the cursor in a field, so the user has to tap one first. Let a page say which of its fields comes first, and give that field the focus and the keyboard when the page is freshly opened and on screen. This should happen once per opening: returning from another app or restoring the page must not move the focus. Pages that name no field stay as they are.

The keyboard support here works on demand. setKeyboardVisible(true) asks the input method to show itself for view.findFocus(), or for the page's root view when nothing has focus. It never gives focus to anything. That suits a page the user is already typing in, but not one that has just opened.

Take a page whose view is a plain layout holding one text field, with nothing focused yet. Under the present lines, setKeyboardVisible(true) finds no focused view and passes the root to showSoftInput. A layout is not a text editor, so in practice no keyboard appears. Called before the page has a view, the request does nothing, because every call that needs a view is skipped while there is none. A page could work around both points itself, but each would have to get the timing right on its own.

The missing piece is knowledge only the page has, namely which field comes first. I therefore want a protected method that a page overrides to return that field, with null as the default. The base class then takes care of when to act. Returning a View rather than a resource id spares the base class a lookup and lets a page choose the field by its current state.

I considered making setKeyboardVisible(true) focus the first field it finds, or remember a request made too early. Both would change what an existing call does for every page, and the first would guess at the field. AccountQuestionWizardPage, PhoneNumberWizardLoginPage and UsernameLoginWizardPage already call hideKeyboard(), so I prefer to leave those two methods exactly as they are and build on them.

Timing matters in two ways. In onViewCreated the view exists but is not on screen yet, so showing the keyboard there is too early. onResume is closer, yet the layout may not have settled, so I post the work to the page's view from there. Since the page is asked for its field inside the posted step, any binding done while the view was being created is already finished.

onResume also runs when the user comes back from another app, and moving the focus then would be annoying. A flag, initialInputPending, handles that. onViewCreated sets it, and the posted step clears it. If the page is paused before the posted step runs, isResumed() is false, the flag stays set, and the next resume tries again. If two steps end up queued, the second finds the flag cleared and does nothing.

Restoring needs the same care. After a rotation the user may have been in the third field, and the saved view state normally brings that focus back. So the flag is only set when savedInstanceState is null; with a Bundle present it is false and the page keeps what was restored. A page whose view is rebuilt on the way back through the back stack probably arrives with a null Bundle and counts as freshly opened, which I find acceptable.

With the new lines, the page above returns its text field. On the first resume the flag is true, requestFocus() returns true, and setKeyboardVisible(true) now finds the field through findFocus() and shows the keyboard for it. If that field is hidden, requestFocus() returns false and the keyboard stays closed, rather than being requested for the root. A page that keeps the null default goes through the same steps, clears its flag, and neither focus nor keyboard is touched.

Some limits remain. The field has to lie inside the page's own view, because findFocus() searches only there, so I state that on the method. The input method also ignores requests while the window lacks focus, which could affect a page shown at the very start of an activity. If the wizard keeps neighbouring pages resumed off screen, an opted-in page could take the keyboard early; how the pages are hosted still has to be checked before the first one opts in. A page that overrides onViewCreated or onResume must call super, as is usual, for the option to work. The comment at the top and the class description should both mention the new behaviour.

A test should use a small page with two fields that names the second one, and check that it has focus after the first resume and the posted step. Then it should focus the first field, pause and resume, and expect the focus to stay there. Further cases are recreation with a non-null Bundle, a pause before the posted step runs followed by a resume, a hidden field, and a page that names nothing. In the last two, the input method should receive no request to show the keyboard.

@@ -1,12 +1,15 @@
 /*
  * Gives wizard pages a chain for finding their wizard, forwards progress to the activity when it
- * implements IProgressActivity, and shows or hides the keyboard for the page's view. Each call
+ * implements IProgressActivity, and shows or hides the keyboard for the page's view. A page can
+ * also name the field to type in first, which gets the focus and the keyboard once the freshly
+ * opened page is on screen. Each call
  * that needs a context, activity or view does nothing while that is missing, so a detached page is
  * left alone.
  */
 package com.sellarel.jlimomapprototype.fragment.profile.accountwizard.wizardpage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -17,7 +20,7 @@
 
 /**
  * A page of a wizard (login or company account). Messages show as dialogs and progress through
- * the hosting activity.
+ * the hosting activity. A page that starts with typing overrides {@link #getInitialInputView()}.
  */
 public abstract class AbstractWizardPage extends AbstractProfileFragment {
 
@@ -36,6 +39,12 @@
     };
 
     private IWizardFragment parentWizardFragment;
+
+    /**
+     * Whether the freshly opened page still has to focus its first field. Cleared once that is
+     * done, so resuming the page again leaves the focus and the keyboard alone.
+     */
+    private boolean initialInputPending;
 
     public void setParentWizardFragment(IWizardFragment parentWizardFragment) {
         this.parentWizardFragment = parentWizardFragment;
@@ -97,4 +106,46 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    /**
+     * The field the user types in first, or null when the page opens without the keyboard. The
+     * field must lie inside the page's view.
+     */
+    protected View getInitialInputView() {
+        return null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A restored page keeps the focus that comes back with its saved state.
+        initialInputPending = savedInstanceState == null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (initialInputPending) {
+            // Posted, because the keyboard can't be shown before the view is on screen.
+            getView().post(new Runnable() {
+                @Override
+                public void run() {
+                    openInitialInput();
+                }
+            });
+        }
+    }
+
+    private void openInitialInput() {
+        // A page paused in the meantime stays pending and tries again on the next resume.
+        if (!initialInputPending || !isResumed()) {
+            return;
+        }
+        initialInputPending = false;
+        View input = getInitialInputView();
+        // A hidden or disabled field takes no focus, and the keyboard then stays closed.
+        if (input != null && input.requestFocus()) {
+            setKeyboardVisible(true);
+        }
+    }
 }
